The discovery leaf's updateTarget copies each discovered value onto the new LDAP attribute with its own hand-written setter call, repeating the same pattern five times. Adding a property means yet another setter line that is easy to forget, and the forgotten value is silently dropped when a discovered attribute is added. The copy should follow a single list of mirrored properties, with identical results.

Today updateTarget casts the target to BLdapAttribute and then makes five separate calls: setAttrName, setIsMandatory, setParentClass, setDataType and setDescription, each fed by the matching getter on the leaf. The lines differ only in which property they name. Every property declared on the leaf mirrors a BLdapAttribute property of the same name, so the copy is really one operation repeated per property. The repetition is what makes it fragile: a sixth property added to the leaf's annotation compiles and shows up in discovery, but its value is quietly lost on add unless someone also remembers a sixth setter line here.

I want one declared list of the mirrored property slots and a loop that copies each one by name. For every leaf Property p, the loop looks up the target's property of the same name with getProperty(p.getName()) and calls set with get(p) and a null context. The typed setters end in setString, setBoolean or set with a null context, so the generic set with null does the same thing. I keep the cast to BLdapAttribute, so a wrong target type still fails with the same ClassCastException as before.

I could loop over every property of the leaf instead of keeping a list. That would also pick up anything inherited from BNDiscoveryLeaf, or dynamic slots, which probably have no counterpart on the attribute and would make the lookup fail. An explicit array of the five leaf properties is narrower and states the intent. The array has to be declared after the Property fields, because a static initializer that refers to them any earlier sees null or does not compile. So it goes after the Type region at the end of the class, outside the generated property regions, where regenerating those regions will not touch it. It lists the properties in the same order as the current setter calls, so the order of change events on the target stays the same.

Example: a leaf with attrName "cn", isMandatory true, parentClass "person", dataType string and description "Common name". Today this gives setAttrName("cn"), setIsMandatory(true), setParentClass("person"), setDataType(string) and setDescription("Common name"). After the change the loop sets the target's attrName slot to BString "cn", then isMandatory to BBoolean true, and so on, leaving the same five values in the same order. A leaf left at its defaults still copies "", false, "top", string and "".

The risk moves to names. If BLdapAttribute ever renames one of these slots, getProperty returns null and the set fails at runtime, where the old code would have failed to compile. The leaf's annotation comment already requires matching names, and the list now carries the same rule. A test should build a leaf with non-default values for all five properties, call updateTarget on a fresh BLdapAttribute, and assert that each value arrived. That test also catches a mismatched name. getDiscoveryObjects in the device extension still copies field by field in the other direction and is not touched here.

@@ -70,15 +70,16 @@
   // Supplies no icon of its own.
   public BIcon getDiscoveryIcon() {return null;}
 
-  // Hands the discovered values on to the created BLdapAttribute.
+  // Hands the discovered values on to the created BLdapAttribute. Each entry of
+  // MIRRORED_PROPERTIES is copied to the target property of the same name.
   public void updateTarget(BComponent target)
   {
     BLdapAttribute attr = (BLdapAttribute)target;
-    attr.setAttrName(getAttrName());
-    attr.setIsMandatory(getIsMandatory());
-    attr.setParentClass(getParentClass());
-    attr.setDataType(getDataType());
-    attr.setDescription(getDescription());
+    for (int i = 0; i < MIRRORED_PROPERTIES.length; i++)
+    {
+      Property p = MIRRORED_PROPERTIES[i];
+      attr.set(attr.getProperty(p.getName()), get(p), null);
+    }
   }
 
   //region Property "attrName"
@@ -219,4 +220,12 @@
 
   //endregion Type
 
+  /**
+   * The properties updateTarget copies onto the created BLdapAttribute, in copy order. Each one
+   * must match a BLdapAttribute property of the same name and type. Declared after the property
+   * slots so that they are already initialized here.
+   */
+  private static final Property[] MIRRORED_PROPERTIES =
+    { attrName, isMandatory, parentClass, dataType, description };
+
 }
